Chinese-speaking users on recent Android versions often end up in the default culture instead of their own language. The startup locale lookup builds its key from the full string form of the device locale, so a script or variant part (for example zh_CN_#Hans becomes "zh-cn-#hans") never matches a supported culture. The language-only retry then tries plain "zh", which probably is not supported. Regions such as Hong Kong or Macau are not handled either. Device locales should resolve to the right supported culture, with Chinese mapped to simplified or traditional.

In onCreate the app decides `localeString`, which the rest of the program treats as the culture code. For example, it is sent to the web service as the "cultureCode" parameter, and `isAustralia` compares it against "en" and "en-us". The present code lowercases `getResources().getConfiguration().locale.toString()` and replaces underscores with dashes. It looks that string up in `SettingsHelper.getSupportedCultures()`, then retries with the part before the first dash, where "ja" is turned into "jp". If both lookups fail, the default culture code decides, and that locale is forced onto the base context's resources.

The weak spot is `Locale.toString()`. It is not just language and region. When a locale carries a script, it appends "_#" and the script, and a variant is appended after the region. On newer Android versions, Chinese locales are commonly built with a script, so a device set to simplified Chinese in mainland China yields "zh_CN_#Hans". The key becomes "zh-cn-#hans", which can never be a supported culture. The retry then uses just "zh". The codes the default-culture branch writes are "zh-cn" and "zh-tw", so the supported cultures are probably keyed by language plus region for Chinese, and "zh" alone probably does not match either. The user lands on whatever the default culture code says, which may well be English.

A second gap sits in the same place. A Chinese device locale whose region is not itself a supported key, such as zh_HK or zh_MO, fails both lookups even without a script. Traditional Chinese is the obvious choice there, and the default-culture branch already shows that the app distinguishes "zh-cn" from "zh-tw". The device lookup never gets that far.

I want the key built from `getLanguage()` and `getCountry()` instead of `toString()`. Both have always been available and never contain the script or variant, so "zh_CN_#Hans" gives "zh-cn" and matches. The order of attempts stays as it is: language plus region first, then language alone with "ja" mapped to "jp". Only after both fail does a Chinese-specific step run. It picks traditional when the locale's script is Hant, or when there is no script and the region is Taiwan, Hong Kong or Macau. It picks simplified when the script is Hans or for any other region. That Chinese result is used only if it is actually a supported key. Otherwise the resolver reports nothing, and the existing default-culture branch runs exactly as before.

I considered keeping the string manipulation and just cutting `toString()` at the first "_#". That fixes the script case, but a variant would still leak into the key, and Hong Kong would still fall through. Reading language and region directly states the intent. I also considered `Locale.getScript()` for the Chinese decision, but it needs API 21. This app installs MultiDex through the support library, which suggests it probably still runs on older devices. Looking for "#hant" or "#hans" in the lowercased `toString()` works everywhere. On devices whose locales carry no script, the check never matches and the region rule decides.

The logic moves out of onCreate into a private static resolver that returns the supported culture code or null, with a small helper for the Chinese choice. onCreate then only checks for null: a result becomes `localeString`, and null falls into the unchanged else branch. That branch keeps calling `Locale.setDefault` and `updateConfiguration` only when the device locale was not usable, which matches the existing "in this branch only" comment. The comment above the lookup described the old two-step string handling, so it has to be rewritten to match.

Because "zh-cn" and "zh-tw" now appear both in the new Chinese helper and in the default-culture branch, I give them two private constants next to `localeString` and use them in both places. This keeps the codes the device lookup produces identical to the ones the fallback writes. The stored values and the culture code sent to the server do not change.

Here are two examples. For a device locale of zh_CN_#Hans, the present lines check "zh-cn-#hans", then "zh", and, if neither is supported, end up with the default culture code, say "en-us", which gives `localeString` "en" and forces English. The new lines check "zh-cn" first, which is supported, so `localeString` becomes "zh-cn" and the device locale is left alone. For zh_HK, the present lines check "zh-hk" and "zh" and fall to the default. The new lines check the same two keys, then take the Chinese step: no script, region "hk", so "zh-tw", which is returned because it is supported.

Cases that work today keep their results. en_US still gives "en-us" when that key is supported, or "en" through the language-only step otherwise. ja_JP still tries "ja-jp" and then "jp". A language-only locale such as "fr" skips the region step because `getCountry()` is empty, and resolves to "fr" exactly as the old exact match did. zh_TW still matches "zh-tw" directly. If "zh" alone happens to be a supported key, the language-only step still returns it before the Chinese step, as the old retry did. The one intended difference is that a supported key can no longer match a full string including a variant. Supported codes are probably only language or language-region, so nothing real should depend on that.

There are a few edge cases. `getLanguage()` keeps returning legacy codes such as "iw" or "in", as `toString()` did, so nothing changes for them. Lowercasing still uses the default locale, as the old `toLowerCase()` call did. A Chinese locale whose computed culture is not supported returns null, so apps shipped without Chinese behave as before. `SettingsHelper.getSupportedCultures()` is called a few times during resolution. It is already called twice in the existing code, so it is presumably cheap.

A test should drive the resolver with constructed locales against a supported set such as en, en-us, jp, zh-cn and zh-tw. It should pin zh_CN_#Hans to "zh-cn", zh_TW_#Hant to "zh-tw", zh_HK and zh_MO to "zh-tw", and zh_SG to "zh-cn". It should also check that ja_JP gives "jp", en_US gives "en-us", and an unsupported language gives null. A separate case with "zh" supported should confirm that it still wins over the Chinese mapping.

@@ -94,6 +94,11 @@
     public static final int minImageHeight = 540;
     public static String localeString;
 
+    // Culture codes for the two written forms of Chinese, shared by the device locale lookup and
+    // the default culture fallback in onCreate.
+    private static final String CULTURE_SIMPLIFIED_CHINESE = "zh-cn";
+    private static final String CULTURE_TRADITIONAL_CHINESE = "zh-tw";
+
     public static String memberId;
     public static final int defaultPosition = 0;
 
@@ -198,16 +203,15 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(new NoSSLv3Factory());
         System.setProperty("https.protocols", "TLSv1.2,TLSv1.1,TLSv1");
 
-        // Example: en_US becomes "en-us". An exact match in the supported cultures wins. Otherwise
-        // the language part is tried, with "ja" turned into "jp", so ja_JP resolves to "jp". Only
-        // when neither matches does the default culture code decide the locale below.
-        String currLocaleString = getResources().getConfiguration().locale.toString().toLowerCase().replace("_", "-");
+        // The device locale is matched against the supported cultures by its language and region
+        // only, so a script or variant such as the "#Hans" in zh_CN_#Hans does not hide a supported
+        // culture; see resolveSupportedLocaleString. Only when it finds no supported culture does
+        // the default culture code decide the locale below.
+        String currLocaleString = resolveSupportedLocaleString(getResources().getConfiguration().locale);
         String supportedLocaleString = SettingsHelper.getDefaultCultureCode().toLowerCase();
 
-        if (SettingsHelper.getSupportedCultures().containsKey(currLocaleString)) {
+        if (currLocaleString != null) {
             localeString = currLocaleString;
-        } else if(SettingsHelper.getSupportedCultures().containsKey(currLocaleString.split("-")[0].replace("ja", "jp"))) {
-            localeString = currLocaleString.split("-")[0].replace("ja", "jp");
         } else {
             // Chooses a locale from the default culture code: "zh-cn" gives simplified Chinese,
             // any other zh code gives traditional "zh-tw", es, ja, pt, de and fr get their own
@@ -216,12 +220,12 @@
             Locale locale = null;
 
             if (supportedLocaleString.startsWith("zh")) {
-                if (supportedLocaleString.equals("zh-cn")) {
+                if (supportedLocaleString.equals(CULTURE_SIMPLIFIED_CHINESE)) {
                     locale = Locale.SIMPLIFIED_CHINESE;
-                    localeString = "zh-cn";
+                    localeString = CULTURE_SIMPLIFIED_CHINESE;
                 } else {
                     locale = Locale.TRADITIONAL_CHINESE;
-                    localeString = "zh-tw";
+                    localeString = CULTURE_TRADITIONAL_CHINESE;
                 }
             } else if (supportedLocaleString.startsWith("es")) {
                 locale = new Locale("es", "ES");
@@ -266,6 +270,61 @@
     }
 
     /**
+     * Returns the supported culture code for a device locale, or null when none fits. The language
+     * and region are tried together first, for example en_US as "en-us". Then the language alone
+     * is tried, with "ja" turned into "jp", so ja_JP resolves to "jp". Chinese that matched neither
+     * is resolved to the simplified or traditional culture from its script or region. A script or
+     * variant in the locale, such as the "#Hans" in zh_CN_#Hans, never takes part in the key.
+     */
+    private static String resolveSupportedLocaleString(Locale deviceLocale) {
+        String language = deviceLocale.getLanguage().toLowerCase();
+        String country = deviceLocale.getCountry().toLowerCase();
+
+        if (country.length() > 0) {
+            String languageAndCountry = language + "-" + country;
+            if (SettingsHelper.getSupportedCultures().containsKey(languageAndCountry)) {
+                return languageAndCountry;
+            }
+        }
+
+        String languageOnly = language.replace("ja", "jp");
+        if (SettingsHelper.getSupportedCultures().containsKey(languageOnly)) {
+            return languageOnly;
+        }
+
+        if (language.equals("zh")) {
+            String chineseCulture = getChineseCultureCode(deviceLocale, country);
+            if (SettingsHelper.getSupportedCultures().containsKey(chineseCulture)) {
+                return chineseCulture;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the simplified or traditional Chinese culture. An explicit script wins: Hant gives
+     * traditional and Hans gives simplified. Without one, Taiwan, Hong Kong and Macau give
+     * traditional and every other region gives simplified.
+     */
+    private static String getChineseCultureCode(Locale deviceLocale, String country) {
+        // Locale.toString appends the script as "_#Hant" or "_#Hans" when one is set; reading it
+        // from there also works where Locale.getScript is not available.
+        String localeWithScript = deviceLocale.toString().toLowerCase();
+        if (localeWithScript.contains("#hant")) {
+            return CULTURE_TRADITIONAL_CHINESE;
+        }
+        if (localeWithScript.contains("#hans")) {
+            return CULTURE_SIMPLIFIED_CHINESE;
+        }
+
+        if (country.equals("tw") || country.equals("hk") || country.equals("mo")) {
+            return CULTURE_TRADITIONAL_CHINESE;
+        }
+        return CULTURE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * Sends an analytics event with the specified properties
      */
     public static void track(String screenName, String property, String category, String label) {
